When a response has more than one shop block (contentStyle 31), HomePageBean.sHasLetvShop depends on their order. A hidden shop block, whose first item has is_rec "true", clears the flag even when an earlier shop block is still shown. The flag should be true whenever a shop block ends up in the block list.

Right now the flag changes in two places. As soon as a block's contentStyle reads "31", parse sets HomePageBean.sHasLetvShop to true. Later, in the default branch, if the first parsed item of that block has is_rec "true", it sets the flag back to false and nulls the block. Each shop block therefore overwrites what the earlier ones decided, so the final value reflects only the last shop block. Take two style 31 blocks, the first with is_rec "false" and the second with is_rec "true". The first is added and the second is dropped, but the flag ends as false. With the two blocks in the opposite order it ends as true, although the visible result is the same.

I want the flag to mean "at least one shop block was added". The cleanest way is to set it at the single point where a block enters the list: inside the `block != null` check, just before toHomeChildItemData and list.add. The early assignment at contentStyle parsing goes away, and so does the reset in the is_rec branch, which then only nulls the block. The reset to false at the start of parse stays, so a response with no shown shop block still leaves the flag false. I could keep the current assignments and add a local counter of shown shop blocks, but that would keep two writers of the flag. Tying it to the add is simpler and cannot drift out of sync.

Style 31 blocks whose "list" is empty or missing, or whose items are all rejected by parserMetaData, are still added today and the flag is true for them. That stays the same, because they reach the same add point with style "31". Styles 13 and 2 leave the loop through continue before the add point, and style 31 never takes those branches, so nothing is lost there. The comments that describe the flag being turned on at parse time and cleared on is_rec become wrong and need rewording.

A test should feed both orderings of a shown and a hidden shop block and expect true in both cases. With only a hidden shop block it should expect false, and with a shop block that has an empty list it should expect true.

@@ -88,12 +88,6 @@
                         // existing value decides which branch below runs.
                         if (has(blockObject, "contentStyle")) {
                             LogInfo.log("", "contentStyle :>>" + getString(blockObject, "contentStyle"));
-                            // app乐视商城
-                            if ("31".equals(getString(blockObject, "contentStyle"))) {
-                                // Any style 31 block turns the flag on; a shop block whose first
-                                // item is marked is_rec turns it off again.
-                                HomePageBean.sHasLetvShop = true;
-                            }
                             block.setContentStyle(getString(blockObject, "contentStyle"));
                         }
 
@@ -145,8 +139,8 @@
                                 }
                                 
                                 // Only the first parsed item of a style 31 block is checked; e.g.
-                                // if its is_rec is "true", the flag is cleared and block becomes
-                                // null, so it gets no items and is not added.
+                                // if its is_rec is "true", block becomes null, so it gets no items
+                                // and is not added.
                                 if ("31".equals(block.getContentStyle()) && hotList.size() != 0) {
                                     HomeMetaData metaData = hotList.get(0);
                                     if (metaData != null) {
@@ -154,7 +148,6 @@
                                         LogInfo.log("", " homepage parse shop isResc : " + is_rec);
                                         // 商城数据标记为 is_rec 时不显示该区块
                                         if ("true".equals(is_rec)) {
-                                            HomePageBean.sHasLetvShop = false;
                                             block = null;
                                         }
                                     }
@@ -170,6 +163,11 @@
                         // default branch.
                         LogInfo.log("", " homepage parse block : " + block);
                         if (block != null){
+                            // The flag follows the shop blocks actually added, so a hidden shop
+                            // block does not clear it for one that is shown.
+                            if ("31".equals(block.getContentStyle())) {
+                                HomePageBean.sHasLetvShop = true;
+                            }
                             block.toHomeChildItemData();
                             list.add(block);
                         }
